The children list in the family-info form never lets a parent take a child out again. Every row has a delete control, but it is always hidden, so an entry added by mistake stays in the form. A screen using this list should be able to opt in to removal: the control then appears on each row, a tap tells the screen which child was meant, and the screen decides whether that child really goes. After a removal, the remaining rows must be numbered without a gap. Screens that do not opt in must look and behave as they do today.

Each time a row is bound to a non-null entry, convert fetches the view with id evalua_family_info_children_del and sets it to View.GONE, with no condition around it. The comment above that line says so outright: rows in this list offer no removal. The control therefore exists in the row view, but no path through this binding ever shows it, and someone who has entered a child by mistake has no way to drop the entry from the row itself.

I want removal to be something the host screen asks for. EvaluaFamilyInfoActivity creates this adapter with the no-argument constructor, and that must keep compiling and keep giving hidden controls. So the constructor stays as it is, and the option is a listener that is null by default. While it is null, the visibility expression yields View.GONE, exactly the value set today.

I considered a plain boolean for showing the control plus a separate callback. That permits a useless state, a visible control that does nothing when tapped. Tying visibility to the presence of the listener rules this out with a single field. Setting the listener back to null hides the control again.

The adapter should not delete on tap by itself. A filled-in child is several fields of typing, and the host probably wants a confirmation first, or has a saved record to deal with. The tap therefore only reports the child, and the host calls removeChild when it has decided. The library has its own child-click mechanism, but it hands out a raw position and leaves both the visibility and the renumbering to every host, which is the part that belongs here.

I pass the child object instead of its position, and removeChild looks for that same object. A position held while a confirmation is open can go stale. With three children, confirming index 1 twice would take out the second child and then the former third. With the object, the second call finds nothing and returns false. I compare with == on purpose, because two children left blank are still separate entries, and I do not want the result to depend on how the bean defines equality.

Numbering needs care. The title number poi is helper.getLayoutPosition()+1, computed only when a row is bound. If I merely announced that a row had gone, the rows below would slide up with their old titles. So after notifyItemRemoved I also mark every entry from the gap to the end as changed, which makes them bind again at their new positions.

Take three children titled 子女1（选填）, 子女2（选填） and 子女3（选填）. Under the present lines all three controls are GONE and the list stays at three. With a listener set, all three are VISIBLE; a tap on the second reports that child, and removeChild finds it at i equal to 1. Two children remain, so with no header the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The former third row binds at layout position 1 and reads 子女2（选填）.

Removing the only child is the other example. The list becomes empty, and the library can substitute an empty-state view when there is no data, in which case a single-row removal notice would not match the item count. In that branch I call notifyDataSetChanged instead. I allow the list to become empty, since the title itself marks the entry as optional.

The click handler is attached once per holder in createBaseViewHolder, not on every bind. It reads the position at tap time, because earlier removals shift rows without creating new holders. Header rows are subtracted to get from adapter position to data index, and the same count is added back when notifying. A tap on a row that is already leaving gives position -1, which the bounds check turns away. I leave the title arithmetic alone: it does not subtract headers today, and changing that would alter existing text.

Null entries deserve a word. A row bound to a null entry may still be carrying the values of some earlier child. Reporting a tap there could make the user confirm deletion of a child other than the one displayed, so the handler stays silent when the entry is null.

Turning the option on or off after rows are on screen must also work, since visibility is only applied during binding. The setter therefore refreshes the list, but only when the listener goes from null to set or back. Swapping one listener for another needs no rebind, because the handler reads the field when tapped. What remains for the host is its own bookkeeping: removeChild changes the adapter's data, and if the activity keeps a separate list for submitting the form, it probably has to drop the child there too. That still has to be checked when the screen opts in.

Tests should pin down the default first: with no listener, a bound row's control is GONE. With a listener it is VISIBLE, a tap passes the exact bean of that row, and the data is unchanged until removeChild runs. Removing the middle of three should leave titles numbered 1 and 2, a repeated call with the same child should return false and remove nothing, and removing one of two blank children should take out the instance that was passed. Removing the last child should leave an empty list without an inconsistency error, and one case with a header view should confirm that a tap on the first child reports the first child.

@@ -2,7 +2,9 @@
  * Binds each child entry of a family-info form into a row view built in code, showing a grey
  * prompt for any blank field and the stored value in black otherwise. The row view is created in
  * createBaseViewHolder, so convert can cast helper.itemView to it and reach its name, sex,
- * birth-date and title text views directly.
+ * birth-date and title text views directly. Rows offer no removal unless the host sets a delete
+ * listener; then each row shows its delete control, and the host calls removeChild to take the
+ * reported child out.
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
@@ -24,6 +26,8 @@
 import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.view.student.myevalua.EvaFaminfoChildrenListItemView;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 /**
@@ -32,10 +36,33 @@
 public class EvaFamInfoChildrenListAdapter extends BaseQuickAdapter<MyEvaluationFamilyInfoBean.DataBean.BizEvaluateSystemCollectChildInfosBean, BaseViewHolder> {
 
 
+    /**
+     * 删除按钮的点击回调
+     */
+    public interface OnChildDeleteListener {
+        // Only reports the tap. The row stays until the host calls removeChild with this child.
+        void onChildDelete(MyEvaluationFamilyInfoBean.DataBean.BizEvaluateSystemCollectChildInfosBean child);
+    }
+
+    // null by default, which keeps the delete control hidden on every row.
+    private OnChildDeleteListener onChildDeleteListener;
+
     public EvaFamInfoChildrenListAdapter() {
         // Layout id 0 is passed because createBaseViewHolder below ignores the layout id and
         // builds the row in code.
         super(0);
+    }
+
+    /**
+     * 设置删除监听，设置后每行显示删除按钮，传 null 则重新隐藏
+     */
+    public void setOnChildDeleteListener(OnChildDeleteListener listener) {
+        boolean visibilityChanged = (onChildDeleteListener == null) != (listener == null);
+        onChildDeleteListener = listener;
+        // Rows already on screen pick up the new visibility only when they are bound again.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,10 +82,12 @@
             itemView.nameTv.setText(item.getChildName());
         }
 
-        // The delete control is hidden on every row, so rows in this list offer no removal.
-        helper.getView(R.id.evalua_family_info_children_del).setVisibility(View.GONE);
+        // The delete control shows only while a delete listener is set.
+        helper.getView(R.id.evalua_family_info_children_del)
+                .setVisibility(onChildDeleteListener == null ? View.GONE : View.VISIBLE);
 
         //自填
+        // The number follows the row position, so removeChild rebinds the rows after the gap.
         int poi =  helper.getLayoutPosition()+1;
 
         // The text always ends with the four characters （选填）, and the spans below address that
@@ -103,7 +132,45 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
-        return super.createBaseViewHolder(new EvaFaminfoChildrenListItemView(getContext()));
+        final BaseViewHolder holder = super.createBaseViewHolder(new EvaFaminfoChildrenListItemView(getContext()));
+        holder.getView(R.id.evalua_family_info_children_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because earlier removals shift the positions.
+                int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (onChildDeleteListener == null || index < 0 || index >= getData().size()) {
+                    return;
+                }
+                // A row with a null entry may still show another child, so its tap is not reported.
+                if (getData().get(index) != null) {
+                    onChildDeleteListener.onChildDelete(getData().get(index));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 移除一个子女，后面的行重新编号；该子女已不在列表中时返回 false
+     */
+    public boolean removeChild(MyEvaluationFamilyInfoBean.DataBean.BizEvaluateSystemCollectChildInfosBean child) {
+        List<MyEvaluationFamilyInfoBean.DataBean.BizEvaluateSystemCollectChildInfosBean> children = getData();
+        for (int i = 0; i < children.size(); i++) {
+            // Compared by identity: two children left blank are still separate entries.
+            if (children.get(i) == child) {
+                children.remove(i);
+                if (children.isEmpty()) {
+                    // An empty-state view may take over here, so a single-row notice could mismatch.
+                    notifyDataSetChanged();
+                } else {
+                    int position = i + getHeaderLayoutCount();
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, children.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
